The click listener tests only check offsets to the right and downward from the DOWN point. They never check that the same limits hold up and to the left. They never check a finger that jitters through several MOVEs before lifting. They also ignore which view the callback gets, since every test just counts clicks. A sign mistake in the distance check, a check against the previous event instead of the DOWN point, or a wrong view passed to the callback would all go unnoticed. The tests should pin these down.

The test class drives the listener with hand-built MotionEvents and counts how often the callback runs. The first test shows three things. An UP after a MOVE to (12,13) from a DOWN at (10,10) is a click. A MOVE and UP at (13,14) is not. A later plain tap counts again. The second test covers CANCEL and POINTER_DOWN. Every offset in the first test is positive in both axes, and every gesture has at most one MOVE. The callback is always `v -> clicks++`, so the argument it receives is never checked.

That leaves three gaps, each of which a plausible implementation bug would slip through. First, a distance check that forgets an absolute value or squares only one axis would still pass with (2,3) and (3,4), but it would behave differently for negative offsets. Second, the comments already describe the limit as distance "away from the DOWN point". With a single MOVE, though, a check against the DOWN point and a check against the previous event give the same answer, so nothing pins the documented meaning. Third, the callback's parameter is named `v` and is presumably the touched view. No test verifies that the listener passes on the view it was given rather than some stored or stale one.

For the sign case I extend the first test instead of writing a new one, because it already holds the right listener and the right count. After the count reaches 2, I add two more gestures. One is a DOWN at (10,10) with MOVE and UP at (7,6), an offset of (-3,-4), which is exactly 5 px like the positive case. The other uses (8,7), an offset of (-2,-3), about 3.6 px. Under a correct Euclidean check the first leaves the count at 2 and the second raises it to 3. Ordering the rejection before the acceptance also shows again that a rejected gesture blocks nothing. The method name still fits, since a five-pixel move still cancels.

For jitter and the callback argument I add a third test. It uses two views and a callback that both counts and records the view it was given. That needs a second field next to `clicks`, typed as View and null until the first click. The first gesture on the first view goes DOWN at (10,10), then MOVE to (12,13), to (8,7) and to (11,12), then UP at (11,12). Each of those points is within about 3.6 px of the DOWN point. The step from (12,13) to (8,7), however, is (-4,-6), about 7.2 px, and the total path is well over 5 px. If the listener measures from the DOWN point, as the existing comments say, the count becomes 1 and the recorded view is the first one. If it measured step by step or added up the path, the count would stay 0 and this test would catch it.

The second gesture is a plain DOWN and UP at (10,10) on the second view, through the same listener. It should take the count to 2 and record the second view. That shows the callback gets whichever view the touch was delivered to, not the view from the first gesture. I compare views with `assertSame`, because identity is the point, and that needs one more static import beside `assertEquals`.

I considered a few other cases and rejected them, because the comments do not fix what they should do. One is a finger that moves 50 px out and then returns to the DOWN point before UP. Whether that should still click depends on whether the listener latches the rejection, and nothing here settles that, so the test would only guess. The same goes for a second UP with no DOWN before it, and for POINTER_UP. I also leave the return value of `onTouch` alone, since no test looks at it and I would only be assuming what it should be.

The lambda now has a block body assigning `clickedView = v`. That compiles as long as the callback's parameter is a View. The `v` naming and the way the listener is attached to views make that very likely, but the compiler will confirm it. Both fields are instance fields, so JUnit's fresh instance per test method resets `clicks` to 0 and `clickedView` to null. The field comment currently says the count starts at 0 "in both tests". With a third test that wording becomes false, so I change it to say every test.

The header comment at the top of the class describes what each test shows. It needs a clause saying the first test's limits also hold for negative offsets. It also needs a sentence for the new test: a finger that wanders within range over several MOVEs still clicks, and the callback receives the touched view.

Nothing in the existing assertions is loosened or dropped. The existing gestures and their expected counts (1, 1, 2 in the first test and 0, 0, 1 in the second) stay exactly as they are. The new gestures in the first test only follow the last existing assertion. The `event` helper is unchanged and is reused by all new gestures, so each new event still differs only in action and position.

@@ -1,12 +1,15 @@
 /*
  * Drives ClickTouchListener with hand-built MotionEvents on a plain View and counts how often its
  * callback runs. The first test shows that an UP (2,3) away from the DOWN point still clicks while
- * one (3,4) away does not. The second shows that CANCEL and POINTER_DOWN end a gesture without a
- * click, and that a later DOWN starts a fresh one.
+ * one (3,4) away does not, and that the same limits hold for offsets up and to the left. The
+ * second shows that CANCEL and POINTER_DOWN end a gesture without a click, and that a later DOWN
+ * starts a fresh one. The third shows that a finger wandering within range of the DOWN point over
+ * several MOVEs still clicks, and that the callback receives the view that was touched.
  */
 package com.smaato.sdk.video.vast.widget.element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +23,13 @@
 public class ClickTouchListenerTest {
 
     /**
-     * JUnit builds a new test instance for each test method, so this count starts at 0 in both
-     * tests.
+     * JUnit builds a new test instance for each test method, so this count starts at 0 in every
+     * test.
      */
     private int clicks;
+
+    /** The view handed to the most recent click callback, or null before the first click. */
+    private View clickedView;
 
     @Test
     public void downThenUpIsOneClickAndAMoveOfFivePixelsCancelsIt() {
@@ -48,6 +54,18 @@
         listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10));
         listener.onTouch(view, event(MotionEvent.ACTION_UP, 10, 10));
         assertEquals(2, clicks);
+
+        // The same limits hold up and to the left: (-3,-4) is exactly 5 px and brings no click,
+        // while (-2,-3) still clicks, giving 3.
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10));
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 7, 6));
+        listener.onTouch(view, event(MotionEvent.ACTION_UP, 7, 6));
+        assertEquals(2, clicks);
+
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10));
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 8, 7));
+        listener.onTouch(view, event(MotionEvent.ACTION_UP, 8, 7));
+        assertEquals(3, clicks);
     }
 
     @Test
@@ -80,6 +98,32 @@
         assertEquals(1, clicks);
     }
 
+    @Test
+    public void smallMovesThatStayNearTheDownPointStillClickTheTouchedView() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        ClickTouchListener listener = new ClickTouchListener(v -> {
+            clicks++;
+            clickedView = v;
+        });
+
+        listener.onTouch(first, event(MotionEvent.ACTION_DOWN, 10, 10));
+        // Every MOVE stays within (2,3) of the DOWN point, although the step from (12,13) to
+        // (8,7) alone is about 7.2 px, so the gesture still ends in a click on the first view.
+        listener.onTouch(first, event(MotionEvent.ACTION_MOVE, 12, 13));
+        listener.onTouch(first, event(MotionEvent.ACTION_MOVE, 8, 7));
+        listener.onTouch(first, event(MotionEvent.ACTION_MOVE, 11, 12));
+        listener.onTouch(first, event(MotionEvent.ACTION_UP, 11, 12));
+        assertEquals(1, clicks);
+        assertSame(first, clickedView);
+
+        // The same listener on another view hands that view to the callback.
+        listener.onTouch(second, event(MotionEvent.ACTION_DOWN, 10, 10));
+        listener.onTouch(second, event(MotionEvent.ACTION_UP, 10, 10));
+        assertEquals(2, clicks);
+        assertSame(second, clickedView);
+    }
+
     /**
      * Down time, event time and meta state are all 0, so each event differs only in action and
      * position.
